Searching for more than one word rarely finds anything. The whole term, spaces included, has to appear as one unbroken piece inside a single column. So "maruti lining" misses a product whose OEM is MARUTI and whose description is BRAKE LINING. Users naturally type a maker together with a part.

Each word of the term should be matched on its own. A row belongs in the results when every word appears somewhere in its code, description, OEM, model or segment. Text in double quotes should still be treated as one phrase. Single-word searches should return what they return today.

Today the search step wraps the raw `search` string in % signs and binds that one pattern five times. The query is `product_code like ? or desc like ? or OEM like ? or model like ? or segement like ?`. The space between two words is part of the pattern. A row only matches when one column contains exactly that run of characters, in that order and with that spacing.

Take "maruti lining" as an example. The pattern is "%maruti lining%". A row with OEM "MARUTI" and desc "BRAKE LINING" fails every one of the five comparisons, because no single column holds both words next to each other. The user sees the spinner, then an empty list. Typing "lining maruti" fails the same way. Typing "brake lining" works only for rows where some column spells out that exact phrase.

The fix is to treat the term as a set of words. Each word must be found in at least one of the five columns, and different words may be found in different columns. In SQL terms, each word gets its own bracketed group of five `like ?` tests joined with `or`, and the groups are joined with `and`. The parentheses matter: without them `and` binds tighter than `or` and the logic falls apart.

The number of words varies, so the where clause has to be built at run time. The arguments array has to be built alongside it, in placeholder order, with each word wrapped in % signs and repeated once per column.

I want one list of the searchable column names and both builders to walk it. That way the clause and the arguments cannot drift out of step. A static `SEARCH_COLUMNS` array holding product_code, desc, OEM, model and segement does that.

I keep the column names spelled exactly as the current query spells them, including segement and the unquoted desc. The query works with them today, and the cursor reading code looks the same names up with `getColumnIndex`. I leave that reading loop alone: it fills the five parallel lists in a fixed order that the adapter probably relies on.

Splitting happens once, in `onCreate`, right after the header is set. The result goes into a `searchWords` field, which the task reads on the background thread. The comment before `new GetSearchdetails().execute()` already says the task must start after its inputs are set up, so I update it to name the words instead of the raw term. The header keeps showing `search` exactly as typed.

For splitting, a plain whitespace split would break part descriptions that users may want to match literally. So I honour double quotes: characters between a pair of quotes stay together as one phrase. An unclosed quote simply runs to the end of the text. A quote also ends whatever word was being collected, so `brake"lining"` yields two entries.

Each collected piece is trimmed, and empty pieces are dropped. Exact duplicates are dropped too, since binding "lining" twice adds nothing. I do not drop duplicates that differ only in case. SQLite's `like` folds case only for ASCII letters, so for other letters two spellings really are different conditions.

The case that needs the most care is text that yields no words at all. That happens for a blank term, for a pair of empty quotes, and for a missing extra. Building zero groups would give "where  order by", which is invalid SQL. It would also change what those inputs return.

To keep those inputs behaving as they do now, I fall back to a single entry holding the original text, `null` included. The pattern is then built with the same `"%" + word + "%"` concatenation as before. A missing extra still produces "%null%", so the existing comment about that in `onCreate` stays true. An empty term still produces "%%", and a run of spaces still produces the same pattern as today.

For a single word such as "lining", the new query is one group of the same five tests, with the same argument "%lining%" in each slot and the same `order by product_code asc`. The rows and their order are unchanged.

A single word with stray spaces around it, like " lining ", used to become "% lining %" and now becomes "%lining%". That is intended, because surrounding spaces carry no meaning for the user. The task's wording about words being matched on their own covers it.

I considered escaping % and _ so they match literally. That is a separate change in meaning, and the existing comment documents that they act as wildcards, so I keep that behaviour and reword the comment for words. Ranking rows by how many columns matched is also out of scope; ordering stays by product code.

There is one limit to keep in mind. Each word costs five bound parameters, and SQLite caps the number of parameters per statement. A pasted paragraph of a few hundred words could exceed that cap. If it does, `rawQuery` throws inside the existing try block, the task returns "error", and the list stays blank. That is the same outcome as any other query failure here, so I do not add a separate word cap.

Worked examples under the new code. "maruti lining" becomes the words [maruti, lining]. The clause has two groups and the argument array has ten entries: five copies of "%maruti%" then five of "%lining%". The MARUTI / BRAKE LINING row now matches. `"brake lining" maruti` becomes [brake lining, maruti], so the phrase must still appear whole in some column. "lining lining" collapses to [lining] and behaves like a single-word search.

The comments need to follow. The class Javadoc, the header comment at the top of the file and the `search` field comment all describe a single contained term. The comment above the query says the term is bound once per column. The comment about quotes not needing escaping talks about "the term". Each of these gets reworded to describe words, and the new helpers get short Javadoc explaining the quoting, trimming, de-duplication and fallback rules.

A test should pin down the splitter, since it is pure and static. Cases: whitespace splitting; quoted phrases kept whole; an unclosed quote running to the end; exact duplicates dropped but different cases kept; blank, quote-only and null input each giving a single entry equal to the input. The clause builder should give exactly five `like ?` per word, with groups joined by `and`. The argument builder should return words times five entries, in word-major order.

@@ -1,6 +1,7 @@
 /*
- * Shows every product row that matches a search term, with five columns per row. onCreate reads
- * the "search" extra, puts it in the header and starts GetSearchdetails. That task queries
+ * Shows every product row that matches every word of a search term, with five columns per row.
+ * onCreate reads the "search" extra, puts it in the header, splits it into words and starts
+ * GetSearchdetails. That task queries
  * product_table on a background thread while a spinner the user cannot cancel is shown. The
  * background step fills five parallel lists, and onPostExecute hands them to Search_Adapter only
  * when at least one row matched. Back finishes the screen, and home starts Home_Activity as a
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the products whose code, description, OEM, model or segment contains the term passed in
- * under "search", ignoring case.
+ * Lists the products that contain every word of the term passed in under "search", ignoring case.
+ * Each word may be found in any of the code, description, OEM, model or segment columns, and text
+ * inside double quotes is treated as one phrase.
  */
 public class Search_Details_Activity extends AppCompatActivity {
     /**
@@ -40,10 +42,20 @@
     ImageView back, home, menu;
     TextView Travel1;
     /**
-     * The term exactly as received, used both for the header and inside the query pattern; it is
-     * null when the extra is absent.
+     * The term exactly as received, shown in the header and split into searchWords for the query;
+     * it is null when the extra is absent.
      */
     String search;
+    /**
+     * The words and quoted phrases taken from search; a row matches only when each of them is
+     * found in at least one of the search columns.
+     */
+    ArrayList<String> searchWords;
+    /**
+     * The product_table columns a word may appear in. The query clause and its bound arguments are
+     * both built from this array, so they always line up.
+     */
+    private static final String[] SEARCH_COLUMNS = {"product_code", "desc", "OEM", "model", "segement"};
     /**
      * These five lists are index-aligned: position i in each holds one column of the i-th result
      * row, so they must always be filled together, row by row.
@@ -71,6 +83,8 @@
         // literal pattern "%null%".
         search = getIntent().getStringExtra("search");
         Travel1.setText(search);
+        // The header keeps the term as typed; the query works on its separate words.
+        searchWords = splitSearchWords(search);
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +106,85 @@
 
         menu = findViewById(R.id.menu);
 
-        // The task reads search and the lists, so it has to start after both are set up above.
+        // The task reads searchWords and the lists, so it has to start after both are set up above.
         new GetSearchdetails().execute();
+    }
+
+    /**
+     * Breaks the search text into words on whitespace, keeping text inside double quotes together
+     * as one phrase; an unclosed quote runs to the end of the text. Each piece is trimmed, empty
+     * pieces are dropped and exact repeats are kept once. When the text holds no word at all, the
+     * whole text (even null) is kept as the only entry, so such terms match just as before.
+     */
+    private static ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    addSearchWord(words, current.toString());
+                    current.setLength(0);
+                    inQuotes = !inQuotes;
+                } else if (Character.isWhitespace(c) && !inQuotes) {
+                    addSearchWord(words, current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            addSearchWord(words, current.toString());
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    /**
+     * Adds one trimmed word to the list unless it is empty or already present.
+     */
+    private static void addSearchWord(ArrayList<String> words, String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() == 0 || words.contains(trimmed)) {
+            return;
+        }
+        words.add(trimmed);
+    }
+
+    /**
+     * Builds the where clause for the given number of words: each word gets its own bracketed
+     * group that tries every search column with or, and the groups are joined with and.
+     */
+    private static String buildSearchClause(int wordCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0) clause.append(" and ");
+            clause.append("(");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) clause.append(" or ");
+                clause.append(SEARCH_COLUMNS[c]).append(" like ?");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Builds the bound arguments in placeholder order: each word wrapped in % signs, repeated once
+     * for every search column.
+     */
+    private static String[] buildSearchArgs(ArrayList<String> words) {
+        String[] args = new String[words.size() * SEARCH_COLUMNS.length];
+        int i = 0;
+        for (String word : words) {
+            String term = "%" + word + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[i++] = term;
+            }
+        }
+        return args;
     }
 
     /**
@@ -122,15 +213,15 @@
             try {
                 DBHelper dbhelper = new DBHelper(Search_Details_Activity.this);
                 db = dbhelper.readDataBase();
-                // like ignores case; the term is bound once for each column.
-                query = "select * from product_table where product_code like ? or desc like ? or OEM like ? or model like ? or segement like ? order by product_code asc";
+                // like ignores case for ASCII letters; every word gets its own group of the five
+                // columns and all groups must match, so words may sit in different columns.
+                query = "select * from product_table where " + buildSearchClause(searchWords.size()) + " order by product_code asc";
                 Log.v("Search Query", query);
-                // The surrounding % signs match the term anywhere in a column, so "lining" matches
+                // The % signs around each word match it anywhere in a column, so "lining" matches
                 // a desc of "BRAKE LINING"; any % or _ typed by the user also acts as a wildcard.
-                String term = "%" + search + "%";
-                // Because the term is passed as a bound argument and not spliced into the SQL,
-                // quotes in it need no escaping.
-                cursor = db.rawQuery(query, new String[]{term, term, term, term, term});
+                // Because the words are passed as bound arguments and not spliced into the SQL,
+                // quotes in them need no escaping.
+                cursor = db.rawQuery(query, buildSearchArgs(searchWords));
                 if (cursor.moveToFirst()) {
                     do {
                         ProductCodeList.add(cursor.getString(cursor.getColumnIndex("product_code")));
